The tests only remember the path of the last request the mock server received. A test therefore cannot tell how many requests a step sent. A refresh that fires twice, or a widget that never asks the server and only reads the cache, can still pass. The cached-fallback tests never check that the app actually asked for the saved town before falling back. The tests should record every request. They should then check how many requests opening and refreshing the screen send, and which town each request asked for.

Today the dispatcher stores each incoming request in one volatile field, `path`, overwriting whatever was there. Every check about requests reads that single value. The screen test matches it against the full forecast query, then clears it and checks it again after the refresh click. The clearing is there so that a refresh sending no request fails, because `path` would still be null.

A single slot cannot show a second request. If the refresh button fired two calls, or the screen reloaded once in create and again in resume, `path` would still end with "q=Mary" and the test would pass. The failing-API test and the widget test never look at the request at all. They only check that "Dashoguz" ends up on screen. That fits an app that really asked for Mary, got a 500 and fell back. It fits equally well an app that skipped the network and read the cache straight away.

The widget test is the clearest gap. After the first widget, `path` holds "/v1/forecast.json?days=7&key=…&q=Mary". Suppose the second widget sends nothing and simply shows the cache. `path` still holds the first widget's value, and the "Dashoguz" assertion passes. The fallback under test is "the request failed, so show the cache", and nothing proves a request was made.

I want the dispatcher to keep every path it sees, in arrival order, next to the existing `path`. The field has to stay, because the screen test's pattern check and its null-then-refresh check use it, and I drop no check. Both values are written on the server thread and read on the test thread. A `CopyOnWriteArrayList` gives safe appends from the server thread and safe iteration from the test thread without extra locking. Writes here are rare, so copying on every add costs nothing that matters.

One could instead read `server.getRequestCount()` or call `takeRequest()` on the MockWebServer. The count is global to the static server that all tests share, so each test would have to subtract a baseline taken at its start. `takeRequest()` blocks and consumes the queue. That interacts badly with tests that never send a request, such as the closing test if the call is dropped before it leaves. The dispatcher already records the path, so extending it to a list keeps everything in one place. A `@Before` method clears the list, so each test starts at zero, and a request left over from an earlier test never counts.

To compare before and after a step, I add a small helper that takes a snapshot of the list and returns the part after a given count. I copy into an `ArrayList` first, because a live `subList` over a list the server thread may still append to is fragile. A second helper fails unless the slice is non-empty and every path ends with "q=" plus the given town. It passes the path as the assertion message, so a failure shows which request was wrong.

With those helpers in place, the cases sharpen like this. Opening the weather screen must have sent exactly one request by the time `await` returns. The dispatcher appends before it returns the response, so the request is recorded before the callback can run. The refresh click must add exactly one more. I take the count just before the click and check that the slice after it has size 1. The existing `path` checks stay as they are, so the comment saying the null proves a new request remains true. The failing-API test now also requires that at least one request asked for Mary. The fallback to Dashoguz is then shown to follow a real failed attempt.

For the closing test, the activity is created and destroyed at once. Whether the request leaves before the call is cancelled is a race I do not want the test to depend on. I therefore assert only that at most one request went out and that any request asked for Mary. By the time that check runs, `await(0)` has already waited the full five seconds with no toast, so a late retry would have had time to show up.

In the widget test I note the count after `serve` and before each `createWidget`, and check the slice after each widget's `await`. For the second widget, the current code accepts the case where the slice is empty because the widget read only the cache. That case now fails in `assertAsked` on the isEmpty check. A real request for Mary gives a slice such as ["/v1/forecast.json?days=7&key=…&q=Mary"] and passes. I do not assert exactly one request per widget. The provider probably updates only the id it is given, but it might refresh all known ids, and that detail is not what this test is about.

The imports need `ArrayList`, `List` and `CopyOnWriteArrayList` from java.util, and `org.junit.Before`. I place the java.util group between the android and org groups, matching the file's blank-line-separated grouping. The header comment says the dispatcher "records the request path", and the volatile comment says the dispatcher writes `path`. Both become incomplete, so I update them to mention the list and why it exists.

Nothing in production code changes, and no existing assertion is loosened. The launcher and region-dialog tests are untouched. I leave out a "no request during routing" check for the launcher because I cannot be sure the start screen never prefetches. What the new checks pin down: one request on open, one per refresh, a real failed attempt before any cache fallback on screen or widget, and no extra requests after closing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the launcher, the region dialogs, the weather screen and the widget
  * against a MockWebServer. The dispatcher answers every request with whatever `answer` holds at
- * that moment and records the request path. Each test stores a location and a cache in SPManager
+ * that moment and records every request path, in arrival order, so a test can tell how many
+ * requests a step sent and which town each asked for. Each test stores a location and a cache in SPManager
  * and starts a component. It then polls the main looper, because Retrofit delivers its callback
  * there from another thread.
  */
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +48,19 @@
     private static final MockWebServer server = new MockWebServer();
     /**
      * Volatile because the dispatcher reads `answer` and writes `path` on the server's own thread
-     * while the test thread reads and writes them too.
+     * while the test thread reads and writes them too. `paths` keeps every path, not just the
+     * last, and is a copy-on-write list for the same reason.
      */
     private static volatile MockResponse answer;
     private static volatile String path;
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 path = request.getPath();
+                paths.add(path);
                 return answer;
             }
         });
@@ -61,6 +70,26 @@
     }
 
     private final SPManager sp = SPManager.getInstance(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void forgetRequests() {
+        // Requests from an earlier test must not count for this one.
+        paths.clear();
+    }
+
+    /** Snapshot of the paths recorded after the first `count` requests, in arrival order. */
+    private static List<String> since(int count) {
+        List<String> all = new ArrayList<>(paths);
+        return all.subList(count, all.size());
+    }
+
+    /** Fails unless at least one request was sent and every one of them asked for `city`. */
+    private static void assertAsked(String city, List<String> requests) {
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.endsWith("q=" + city));
+        }
+    }
 
     /**
      * Lenient JSON with single quotes and unquoted keys, which the lenient Gson accepts. The empty
@@ -151,6 +180,8 @@
     @Test
     public void screenShowsTheAnswerCachesItAndRefreshes() throws Exception {
         View root = screen(new MockResponse().setBody(body("Mary")));
+        // Opening the screen asks exactly once.
+        assertEquals(1, paths.size());
         assertEquals("21℃", text(root, R.id.temp));
         // The pattern requires days=7 before key and q, and a key made only of word characters.
         assertTrue(path.matches("/v1/forecast.json\\?days=7&key=\\w+&q=Mary"));
@@ -158,9 +189,12 @@
         assertTrue(sp.getData(SPManager.CACHE).contains("Mary"));
         // Cleared so the check after the click proves the refresh sent a new request.
         path = null;
+        int sent = paths.size();
         root.findViewById(R.id.refresh_btn).performClick();
         await(ShadowToast.shownToastCount());
         assertTrue(path.endsWith("q=Mary"));
+        // One click, one request: the refresh neither repeats itself nor reloads twice.
+        assertEquals(1, since(sent).size());
     }
 
     @Test
@@ -168,6 +202,8 @@
         // A 500 answer should give the error toast and leave the cached Dashoguz weather on
         // screen.
         View root = screen(new MockResponse().setResponseCode(500));
+        // The cached town only counts as a fallback if the app really asked for Mary first.
+        assertAsked("Mary", since(0));
         assertEquals(root.getContext().getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("Dashoguz", text(root, R.id.city));
     }
@@ -181,20 +217,29 @@
         // Waits the full 5 s for any toast; none may appear once the activity is gone.
         await(0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Closing does not make the screen ask again; at most the one request from create went out.
+        assertTrue(paths.size() <= 1);
+        for (String request : paths) {
+            assertTrue(request, request.endsWith("q=Mary"));
+        }
     }
 
     @Test
     public void widgetShowsTheAnswerAndThenTheCache() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         serve(new MockResponse().setBody(body("Mary")));
+        int sent = paths.size();
         int first = widgets.createWidget(ForecastWidget.class, R.layout.forecast_widget);
         await(ShadowToast.shownToastCount());
         assertEquals("Mary", text(widgets.getViewFor(first), R.id.city));
+        assertAsked("Mary", since(sent));
         // Swapped in mid-test, so the second widget's request fails and it must fall back to the
-        // cached Dashoguz.
+        // cached Dashoguz. The request itself must still go out, or the cache was never a fallback.
         answer = new MockResponse().setResponseCode(500);
+        sent = paths.size();
         int second = widgets.createWidget(ForecastWidget.class, R.layout.forecast_widget);
         await(ShadowToast.shownToastCount());
         assertEquals("Dashoguz", text(widgets.getViewFor(second), R.id.city));
+        assertAsked("Mary", since(sent));
     }
 }
